Each reply row carries the answered post's text and first image address, but nothing tells whether either is actually there. A row layout that wants to hide an empty image slot or post preview has to repeat its own null and blank checks. The row should answer this itself.

RowsBean exposes postContent and images only as raw strings through getPostContent and getImages. The comments say images is a single string holding the post's first image address, but they say nothing about what a post without an image looks like. From the row's point of view, a missing value can be null, an empty string or whitespace. Any code that builds a row view from this bean has to tell those cases apart by itself. The list adapter probably does so today, or does not do it at all and tries to load an empty address.

I want two read-only questions on the row: whether it has an image worth loading and whether it has post text worth showing. Both go next to the getters they interpret, and both use one private static helper that treats null, empty and whitespace-only strings as blank. I could instead let getImages and getPostContent return null for blank values. That would change what existing callers get today, so I leave the getters as they are. Deriving itemType from these checks is also tempting, but the adapter owns the mapping from type to layout. The row should report facts and not pick layouts, so setItemType and getItemType stay untouched.

Some cases to check. With images null, hasImage is false. With images "" or "   ", getImages still returns that same string, while hasImage is false. With any non-blank address, hasImage is true. hasPostContent behaves the same way for postContent. These methods take no arguments and are not bean properties with setters, so JSON mapping of the response should be unaffected. The row's fields other than itemType still come only from the server payload.

The comments on postContent and images should mention that the values may be null or blank and point to the new checks, so the field documentation stays accurate. A test should pin down null, empty, whitespace-only and non-blank inputs for both methods. It should also confirm that getImages and getPostContent keep returning the raw value.

@@ -72,9 +72,13 @@
              */
             private String replyContent;
             private String replyTime;
+            /**
+             * May be null or blank when the post has no text; see hasPostContent.
+             */
             private String postContent;
             /**
-             * A single string, not a list, despite the plural name.
+             * A single string, not a list, despite the plural name. May be null or blank when the post
+             * has no image; see hasImage.
              */
             private String images;
             /**
@@ -114,6 +118,24 @@
                 return images;
             }
 
+            /**
+             * True when the post has a first image address worth loading.
+             */
+            public boolean hasImage() {
+                return !isBlank(images);
+            }
+
+            /**
+             * True when the post text is present and not just whitespace.
+             */
+            public boolean hasPostContent() {
+                return !isBlank(postContent);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public boolean isDeleted() {
                 return deleted;
             }
